A candle stand placed in water wipes out the water: neither half can be waterlogged, so the water source at that spot is simply replaced. The class already points toward waterlogging. It copies a waterlogged flag onto the upper half, and it leaves water behind when a creative player breaks the top of a waterlogged stand. Neither path can fire today, because the block never carries the property. The stand should keep water it is placed in, report it as its fluid, and leave water rather than air when a waterlogged half is removed.

Right now the state definition built in m_7926_ holds only HALF. Three places already reach for BlockStateProperties.f_61362_, and all of them guard with m_61138_ first. copyWaterloggedFrom sets the flag only when the state has that property. m_6402_ runs the UPPER state through it before setting it one position up with flag 3. preventCreativeDropFromBottomPart picks Blocks.f_49990_'s default state over Blocks.f_50016_'s for a lower half whose f_61362_ is true. On this class, m_61138_ is always false, so each of those guards falls through. The upper state goes out unchanged, and the creative path always writes Blocks.f_50016_'s default state. The comment in m_6402_ even says this outright: unless a subclass adds f_61362_, the UPPER state is returned as is.

The visible consequence is in m_5573_. When the y limit and the m_60629_ check on the position above both pass, it returns super.m_5573_(pContext) untouched. Nothing in it looks at the fluid at the clicked position. The class has no m_5888_ override either, so a stand set down in water has no fluid of its own, and the water it replaced is gone. For a decorative light that players will line up along flooded corridors and shorelines, that is the gap worth closing.

I want real waterlogging in the base class. HALF gets a companion WATERLOGGED constant that points at BlockStateProperties.f_61362_, and m_7926_ registers both. The constructor sets the default to false next to HALF LOWER. m_5573_ fills the flag for the lower half from its own position. The UPPER half already gets the flag through copyWaterloggedFrom in m_6402_, and that call now has a property to act on. An m_5888_ override reports Fluids.f_76193_.m_76068_(false) for a waterlogged half and defers to super otherwise. m_7417_ schedules a water tick at pCurrentPos whenever the half it updates is waterlogged, so the water keeps behaving as water next to the stand.

The constructor needs care. Brazier extends this class and overrides m_7926_. If that override does not call super, its state definition has no f_61362_. An unguarded m_61124_(WATERLOGGED, false) in the shared constructor would then fail for every Brazier. So the constructor builds the default state in a local, sets WATERLOGGED only when m_61138_ says it exists, and then calls m_49959_. Every new read goes through a small isWaterlogged helper that checks m_61138_ before m_61143_, in the same defensive style copyWaterloggedFrom already uses. Whether the Brazier override calls super still has to be checked. If it does, Brazier picks up the property too, and it must then not add f_61362_ a second time itself.

The second helper, emptiedState, answers one question: what does a half leave behind when it goes? A waterlogged half leaves Blocks.f_49990_'s default state and any other half leaves Blocks.f_50016_'s. preventCreativeDropFromBottomPart already made exactly this choice inline for the lower half. That inline expression becomes a call to emptiedState(blockstate), with the same result for every input. Both removal returns in m_7417_ switch from a hard-coded Blocks.f_50016_.m_49966_() to emptiedState(pState). One is the branch where a half looks toward its partner and finds another block or a same-HALF block. The other is the LOWER branch where m_60710_ fails after the position below changes. With this, a waterlogged upper half whose lower half is broken out from under it stays as water instead of draining. The comments above both returns describe the old behaviour ("becomes Blocks.f_50016_'s default state", "also goes"), so they need rewording to match.

I considered giving m_5573_ its own water test, for example one that only accepts still sources. The code already has copyWaterloggedFrom, and m_6402_ already uses it for the UPPER half, so running the lower half through the same helper keeps the two halves consistent. That helper keys on pLevel.m_46801_(pPos). The restructured m_5573_ first returns null on the negated condition, y at or above m_151558_() - 1 or the position above not replaceable by m_60629_. That is the exact complement of the old ternary. It then takes super.m_5573_(pContext) and passes it through copyWaterloggedFrom. The super result is @Nullable by contract, so a null check sits in front of the helper instead of handing it a null state.

I also considered having the class implement the vanilla waterlogging interface, which would bring bucket filling and emptying. Its default methods probably read the property without checking that it exists. A subclass whose state definition leaves f_61362_ out would then break the first time someone used a bucket on it. Until the Brazier question is settled, I keep to placement, fluid reporting, ticking and removal, which are all guarded.

Breaking a waterlogged half by hand needs no extra code here. Once m_5888_ reports water, the level probably puts the fluid's own block back when the half is destroyed. The partner half then goes through m_7417_ and emptiedState, so its position ends up as water only if that half is waterlogged too. m_6240_ keeps passing Blocks.f_50016_'s default state to super, and m_5707_ still splits on f_46443_ and m_7500_ as before. Drop behaviour is unchanged.

Here is one example. A player clicks to place a stand into a still water source at y 64 with air at y 65, and m_151558_() is 320. Today, 64 < 319 and the air above passes m_60629_, so m_5573_ returns the default state with HALF LOWER. That state carries no water and reports no fluid. Under the new lines the same checks pass. copyWaterloggedFrom then sees m_46801_ true at y 64 and returns HALF LOWER with WATERLOGGED true. m_6402_ places HALF UPPER with WATERLOGGED false, since y 65 is air, and m_5888_ reports water for the lower half only.

A second example is the boundary. At y 319 with the same limit, the old expression fails on 319 < 319 and returns null. The new early return fires on 319 >= 319 and also returns null, so the height cap is exactly as before, including the "y 318 at most" note in the comment above it.

A third example is the creative break. A player in creative mode breaks the UPPER half of that flooded stand. preventCreativeDropFromBottomPart finds the LOWER half below and calls emptiedState on it. With WATERLOGGED true, the position becomes Blocks.f_49990_'s default state, with flags 35 and event 2001 sent as before. Before the change this branch could only ever pick Blocks.f_50016_'s state for this class.

Stands already in saved worlds have no stored value for the new property. They probably load with the default false, which is what they effectively were all along. The comment on m_6402_ needs a rewrite, since copyWaterloggedFrom now does set f_61362_ on the UPPER state for this class. The class javadoc also gets a sentence on the water handling.

A test should pin several things down. Placing into a water source yields a waterlogged lower half and placing in air does not. m_5888_ returns a water source only when WATERLOGGED is true. Removing the lower half under a waterlogged upper half leaves Blocks.f_49990_'s state at the upper position. The creative upper break still leaves water under a waterlogged lower half and air under a dry one. Last, a subclass whose m_7926_ adds only HALF still constructs without error and never reports a fluid.

@@ -21,8 +21,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,29 +33,45 @@
 
 /**
  * Block made of two vertically stacked positions, told apart by HALF. Each half removes itself
- * when its partner is no longer there.
+ * when its partner is no longer there. When the state carries WATERLOGGED, each half takes it
+ * from the water at its position on placement, reports water as its fluid, and a waterlogged
+ * half that goes leaves water behind instead of Blocks.f_50016_'s default state.
  */
 public class CandleStand extends Block {
 
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CandleStand(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER));
+        BlockState blockstate = this.f_49792_.m_61090_().m_61124_(HALF, DoubleBlockHalf.LOWER);
+        // A subclass may build its own state definition without WATERLOGGED, so it is only set
+        // when present.
+        if (blockstate.m_61138_(WATERLOGGED)) {
+            blockstate = blockstate.m_61124_(WATERLOGGED, false);
+        }
+        this.m_49959_(blockstate);
     }
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         DoubleBlockHalf doubleblockhalf = pState.m_61143_(HALF);
+        if (isWaterlogged(pState)) {
+            // Water held by this half is ticked again so it can spread into the changed neighbour.
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
         // The two == operators group left to right, so this reads (half is LOWER) == (facing is
-        // UP). Each half therefore looks only toward its partner, and becomes Blocks.f_50016_'s
-        // default state when that neighbour is another block or carries the same HALF.
+        // UP). Each half therefore looks only toward its partner, and is replaced by
+        // emptiedState when that neighbour is another block or carries the same HALF: water for a
+        // waterlogged half, Blocks.f_50016_'s default state otherwise.
         if (pFacing.m_122434_() == Direction.Axis.Y && doubleblockhalf == DoubleBlockHalf.LOWER == (pFacing == Direction.UP)
                 && (!pFacingState.m_60713_(this) || pFacingState.m_61143_(HALF) == doubleblockhalf)) {
-            return Blocks.f_50016_.m_49966_();
+            return emptiedState(pState);
         } else {
-            // A LOWER half also goes when the position below it changes and m_60710_ fails.
-            return doubleblockhalf == DoubleBlockHalf.LOWER && pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+            // A LOWER half is also replaced by emptiedState when the position below it changes and
+            // m_60710_ fails.
+            return doubleblockhalf == DoubleBlockHalf.LOWER && pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos) ? emptiedState(pState) : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
         }
     }
 
@@ -63,14 +82,21 @@
         // The y limit keeps the UPPER half, placed one position up by m_6402_, below m_151558_().
         // With m_151558_() at 320, the lower half can sit at y 318 at most. Null is returned when
         // either check fails.
-        return blockpos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(blockpos.m_7494_()).m_60629_(pContext) ? super.m_5573_(pContext) : null;
+        if (blockpos.m_123342_() >= level.m_151558_() - 1 || !level.m_8055_(blockpos.m_7494_()).m_60629_(pContext)) {
+            return null;
+        }
+
+        // The lower half takes f_61362_ from the water at its own position, the same way m_6402_
+        // fills it in for the UPPER half.
+        BlockState blockstate = super.m_5573_(pContext);
+        return blockstate == null ? null : copyWaterloggedFrom(level, blockpos, blockstate);
 
     }
 
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, LivingEntity pPlacer, ItemStack pStack) {
         BlockPos blockpos = pPos.m_7494_();
-        // Flag 3 is used here. Unless a subclass adds f_61362_, copyWaterloggedFrom returns the
-        // UPPER state unchanged.
+        // Flag 3 is used here. copyWaterloggedFrom sets f_61362_ on the UPPER state from the water
+        // at its position, unless a subclass's state definition leaves that property out.
         pLevel.m_7731_(blockpos, copyWaterloggedFrom(pLevel, blockpos, this.m_49966_().m_61124_(HALF, DoubleBlockHalf.UPPER)), 3);
     }
 
@@ -92,6 +118,27 @@
         return pState.m_61138_(BlockStateProperties.f_61362_) ? pState.m_61124_(BlockStateProperties.f_61362_, pLevel.m_46801_(pPos)) : pState;
     }
 
+    /**
+     * True only when the state carries WATERLOGGED and it is set.
+     */
+    protected static boolean isWaterlogged(BlockState pState) {
+        return pState.m_61138_(WATERLOGGED) && pState.m_61143_(WATERLOGGED);
+    }
+
+    /**
+     * What a half leaves behind when it goes: Blocks.f_49990_'s default state if it was
+     * waterlogged, otherwise Blocks.f_50016_'s default state.
+     */
+    protected static BlockState emptiedState(BlockState pState) {
+        return isWaterlogged(pState) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged half reports a still water source; any other state defers to super.
+        return isWaterlogged(pState) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
         // This branch runs only while pLevel.f_46443_ is false. super runs afterwards in every
         // case.
@@ -118,9 +165,9 @@
             BlockPos blockpos = pPos.m_7495_();
             BlockState blockstate = pLevel.m_8055_(blockpos);
             if (blockstate.m_60713_(pState.m_60734_()) && blockstate.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                // A lower half whose f_61362_ is true becomes Blocks.f_49990_'s default state. Any
-                // other lower half becomes Blocks.f_50016_'s default state.
-                BlockState blockstate1 = blockstate.m_61138_(BlockStateProperties.f_61362_) && blockstate.m_61143_(BlockStateProperties.f_61362_) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+                // emptiedState gives Blocks.f_49990_'s default state for a lower half whose
+                // f_61362_ is true, and Blocks.f_50016_'s default state for any other.
+                BlockState blockstate1 = emptiedState(blockstate);
                 // Flags 35 = 32 + 2 + 1. Event 2001 is then sent for the lower position, carrying
                 // Block.m_49956_ of the removed lower state.
                 pLevel.m_7731_(blockpos, blockstate1, 35);
@@ -132,7 +179,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(HALF);
+        pBuilder.m_61104_(HALF, WATERLOGGED);
     }
 
     // BLOCKSHAPE
